Saving the payment method a user picks during a live show always ends by opening the payment-and-shipping sheet. Code that only needs the choice stored, for instance because the user should stay on the stream, cannot get the save without the sheet covering the show. Make it possible to save the selection alone, with the same loading indicator and the same alert on failure. Existing callers must keep getting the sheet without changing anything.

`handleSelectedPaymentReceived` does two jobs in one go. It sends the user's selection to the server and, as soon as that call succeeds, clears loading and offers `LaunchPaymentAndShippingInfoSheet`, filled from the response. The second job is unconditional. The function takes only a `SelectedPaymentResult`, so a caller has no way to say that the save is all it wants. The need is a matter of who decides: whether the sheet belongs in the flow depends on where the selection was made, and only the caller knows that.

I will add a second parameter, `openSheet`, with a default of `true`, and make the launch event depend on it. The default keeps a call with just a `SelectedPaymentResult` valid and gives it the sheet as today. A separate save-only function would also work, but it would have to repeat the request, the loading events and the error handling, or split the present function into pieces for the sake of one condition. A flag on `SelectedPaymentResult` would be the wrong place, because that type describes what the user picked and not what the screen should do next.

For the condition itself I prefer an `if` around the launch to an early `return` inside the `try`. Both give the same events, but the `if` keeps one path through the success branch, so anything later placed after the sheet would not be skipped by accident. The check comes after `Loading(false)`, so the indicator is cleared in both modes. It must not sit around the request or around the loading events, since the save has to happen and be shown as in progress either way.

Take a successful save. Today `handleSelectedPaymentReceived(result)` offers `Loading(true)`, then `Loading(false)`, then the launch event, and the new code offers the same three events in the same order. With `openSheet = false`, the events are `Loading(true)` and `Loading(false)`, and nothing follows. If the request throws, the `catch` block runs regardless of the parameter: it clears loading and builds the error model for the alert. A save-only caller therefore does not fail silently.

One side effect is worth knowing. With `openSheet = false` the `PageInfo` is never built, so `response.data` and the `response.presentation` values passed to it are not read here. That is right for a save-only call, because those values serve only the sheet. Success in that mode has no event of its own beyond loading being cleared. I leave it so, since a caller can simply continue after the suspending call, although it cannot tell success from failure by the return. The header comment also has to change, because it promises the sheet after every save.

A test should pin down three cases with a fake repository. A call without the new argument offers the launch event after `Loading(false)`. A call with `openSheet = false` makes the same repository request and offers no launch event. A throwing repository with `openSheet = false` still leads to the alert and leaves loading cleared.

@@ -1,8 +1,9 @@
 /*
  * Saves the payment method the user picked for this show, then opens the payment-and-shipping
- * sheet built from the server's reply. The request also reports whether Google Pay is ready and
- * Venmo is installed. The sheet's edit flags for address and payment come from the response's
- * presentation. Any failure clears loading and shows a cancellable alert instead of the sheet.
+ * sheet built from the server's reply, unless the caller turns openSheet off to save only. The
+ * request also reports whether Google Pay is ready and Venmo is installed. The sheet's edit flags
+ * for address and payment come from the response's presentation. Any failure clears loading and
+ * shows a cancellable alert, whether or not the sheet was wanted.
  */
 package com.dravador.ui.fragments.livestream.viewmodel
 
@@ -14,7 +15,10 @@
 import com.dravador.network.payload.commerce.PaymentMethodPayload
 import com.dravador.payment.v2.SelectedPaymentResult
 
-internal suspend fun LiveShowViewModel.handleSelectedPaymentReceived(result: SelectedPaymentResult) {
+internal suspend fun LiveShowViewModel.handleSelectedPaymentReceived(
+    result: SelectedPaymentResult,
+    openSheet: Boolean = true
+) {
     try {
         offerUiEvent(UiEvent.Loading(true))
         val myUserId = sessionStore.loggedInUser().id
@@ -33,18 +37,20 @@
             paymentMethodType = result.selectedPayment.methodType
         )
         offerUiEvent(UiEvent.Loading(false))
-        offerUiEvent(
-            LiveShowViewModel.UiEvent.LaunchPaymentAndShippingInfoSheet(
-                PaymentShippingInfoActionSheet.PageInfo(
-                    response.data,
-                    response.presentation.promoBanner,
-                    getShowId(),
-                    "live_show",
-                    response.presentation.shippingAddress.canEdit,
-                    response.presentation.paymentMethod.canEdit
+        if (openSheet) {
+            offerUiEvent(
+                LiveShowViewModel.UiEvent.LaunchPaymentAndShippingInfoSheet(
+                    PaymentShippingInfoActionSheet.PageInfo(
+                        response.data,
+                        response.presentation.promoBanner,
+                        getShowId(),
+                        "live_show",
+                        response.presentation.shippingAddress.canEdit,
+                        response.presentation.paymentMethod.canEdit
+                    )
                 )
             )
-        )
+        }
     } catch (exception: Exception) {
         offerUiEvent(UiEvent.Loading(false))
         val errorModel = exception.toErrorModel()
